On the local account login pane, the password can only be sent by clicking the ok button. Someone who has just typed it and presses Enter gets no response and has to reach for the mouse. Pressing Enter in the password field should ask for the login exactly as a click on ok does: same short wait, same password and key file path, and nothing while ok is disabled. Keeping the key held down must not send the login more than once. Enter pressed in that field should have no other effect. Clicking the buttons must work as it does today.

The login request has a single trigger at present: the mouse-click handler on okButton. It builds an Observable, delays it by 250 ms, moves to the main scheduler, checks that the password field still holds text, and then calls localAccountSelectCommand with the typed password and the key file path. That handler knows nothing about the keyboard, and a key press in the password field never becomes a mouse click. On a pane whose main job is to take a password, that is an awkward gap, because the hands are already on the keys when the typing ends.

The delayed chain is worth keeping whole, since it carries behaviour that Enter should share. The wait, the second look at the field and the registration in paneDisposable all belong to asking for a login, not to the mouse. I move the chain into a private method that takes the key file path, and let the click handler call it. The path goes through in the same form in which the click passes it today, so the view model cannot tell which trigger was used.

The obvious route for the key is an action handler on the password field, as text fields fire an action on Enter. I decide against it because of auto-repeat. A held key produces a series of press events, each of them would fire the action, and the action event says nothing about the key being released. Every repeat would then add its own subscription and end in its own login command. With key events I see both the press and the release, so one physical press can count once.

I therefore keep a small boolean that says whether Enter is down. A press asks for the login only if the flag is false, and then sets it; a release clears it. The release can also be lost: if focus leaves the field while the key is down, the release event is delivered somewhere else and the flag would stay set, so the next genuine Enter would be swallowed. Clearing the flag on any focus change of the field covers that.

Take the password "abc" with ok enabled. Under the present lines a click leads to localAccountSelectCommand with "abc" after 250 ms, while Enter leads to no call from here at all. Under the new lines the click gives the same result, and Enter pressed once gives that same call after the same 250 ms. If Enter is held long enough to produce ten press events, the first schedules a request and the other nine find the flag set, so the command still runs once.

An empty field is the other case to get right. The button starts disabled and is only enabled by a text change, so I let the key follow the button's own state instead of measuring the text a second time at the press. With "" in the field and ok disabled, Enter schedules nothing. If the user presses Enter on "abc" and clears the field within the 250 ms, the filter in the chain sees a length of 0 and drops the request, just as it does after a click.

I use event filters on the field and consume the press for every Enter, including repeats and presses while ok is disabled. Otherwise the same press could travel on to the field's own handling or to an enclosing node and do something in addition to the login. The listener sits on the password field only, not on the whole pane, because Enter with the focus on the cancel button should certainly not send a password.

Two separate presses in quick succession remain two requests, just as two clicks are two requests today. I leave that alone: suppressing it would alter how clicks behave, and the task asks for them to stay as they are. The flag addresses only repeats that the user did not intend as separate requests.

Disposal needs no new code. The key uses the same composite as the click, so a request still pending is cancelled, and one added after disposal is disposed at once. The comments that speak only of clicks should mention the key too, as should the description at the top. PreSessionStage creates the pane with the view model, the key file path and the invalid-grant flag, and that call can stay as it is.

A test should pin down that one Enter on a non-empty field produces one command with the typed password and the unmodified path, and that several presses without a release still produce one. It should also check that a release followed by another press produces a second command, that Enter does nothing while ok is disabled, and that disposing the pane within the wait prevents the call. A click should be checked alongside, since its chain moves into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds the local-account login pane from FXML, shows the key file path without its file scheme,
  * and passes either the typed password with the path or a cancel request to the view model. The
- * constructor loads the FXML before it touches any injected field. Clicks on either button wait
+ * constructor loads the FXML before it touches any injected field. Enter in the password field asks
+ * for the login like the ok button, once per key press. Clicks on either button and that key wait
  * 250 ms, are scheduled through the app's IO and main schedulers, and are collected with the
  * password-text subscription in one CompositeDisposable that dispose() releases. When invalidGrant
  * is true, the password field starts empty with the error style and is revalidated on every edit.
@@ -24,6 +25,8 @@
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 
 /** Pane for selecting a local account. Shows the key file path and a password field plus a cancel button. The ok
@@ -37,6 +40,8 @@
 
     private ViewModel viewModel;
     private CompositeDisposable paneDisposable;
+    // True from the first Enter press in the password field until the key is released.
+    private boolean enterHeld = false;
 
     @FXML
     private Label localKeyFilePath;
@@ -61,15 +66,8 @@
         // Starts disabled even after the subscription in setupOkButton has run; the next non-empty
         // text change enables it.
         this.okButton.setDisable(true);
-        // The filter reads the field again after the delay, so clearing it within the 250 ms sends
-        // nothing; each click adds its own subscription, and dispose() cancels any that is still
-        // pending.
-        this.okButton.setOnMouseClicked(event -> this.paneDisposable.add(Observable.just(1)
-                .delay(250, TimeUnit.MILLISECONDS)
-                .subscribeOn(AppInfo.getIoScheduler())
-                .observeOn(AppInfo.getMainScheduler())
-                .filter(t -> this.passwordField.getText().length() > 0)
-                .subscribe(t -> viewModel.localAccountSelectCommand(this.passwordField.getText(), localKeyFilePath))));
+        this.okButton.setOnMouseClicked(event -> this.requestLogin(localKeyFilePath));
+        this.setupEnterKey(localKeyFilePath);
         this.cancelButton.setText(this.cancelButton.getText().toUpperCase());
         // No password check here; after the same delay the key file command runs on the main
         // scheduler.
@@ -82,9 +80,45 @@
 
     @Override
     public void dispose() {
-        // Cancels the text subscription and any pending click delay; a disposed composite disposes
-        // anything added later at once, so clicks after this do nothing.
+        // Cancels the text subscription and any pending click or Enter delay; a disposed composite
+        // disposes anything added later at once, so clicks and Enter after this do nothing.
         this.paneDisposable.dispose();
+    }
+
+    /** passes the password and the key file path to the view model after a short delay. */
+    private void requestLogin(String keyFilePath) {
+        // The filter reads the field again after the delay, so clearing it within the 250 ms sends
+        // nothing; each call adds its own subscription, and dispose() cancels any that is still
+        // pending.
+        this.paneDisposable.add(Observable.just(1)
+                .delay(250, TimeUnit.MILLISECONDS)
+                .subscribeOn(AppInfo.getIoScheduler())
+                .observeOn(AppInfo.getMainScheduler())
+                .filter(t -> this.passwordField.getText().length() > 0)
+                .subscribe(t -> this.viewModel.localAccountSelectCommand(this.passwordField.getText(), keyFilePath)));
+    }
+
+    /** lets the Enter key in the password field ask for the login, as a click on the ok button does. */
+    private void setupEnterKey(String keyFilePath) {
+        this.passwordField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                // A held key repeats its press event, so only the first press until release counts.
+                // Like the button itself, the key does nothing while ok is disabled.
+                if (!this.enterHeld && !this.okButton.isDisable()) {
+                    this.requestLogin(keyFilePath);
+                }
+                this.enterHeld = true;
+                event.consume();
+            }
+        });
+        this.passwordField.addEventFilter(KeyEvent.KEY_RELEASED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                this.enterHeld = false;
+            }
+        });
+        // The release event goes elsewhere when the focus moves while the key is down.
+        this.passwordField.focusedProperty().addListener(
+                (observable, oldValue, newValue) -> this.enterHeld = false);
     }
 
     /** sets up behaviour of password field after a possible InvalidGrant error. */
